Search result rows are never reused across positions: each position counts as its own kind of row, so scrolling through a long result list inflates a new row for every result and keeps the old ones, pictures included. Make the rows of this list reusable for any position, so that view creation and memory depend on the screen and not on the number of results. Refreshing the results should still reuse the rows on screen. A reused row must not show a previous result's cover or avatar. The reported view type will no longer equal the position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files idle rows by view type and hands a row back only for a request of the same type. With the position as the type, the row that leaves the screen at position 3 can only ever serve position 3 again. The comment beside that return says as much, so this is a deliberate choice, but it switches off the main thing a recycling list is for.

Take a list of 40 results scrolled from top to bottom. Under the present lines position 0 has type 0 and position 39 has type 39, so 40 different types exist and 40 rows are inflated. The pool limits idle rows per type, not in total, so none of the rows that went past is ever pushed out by another. Each of them still holds its cover, and an avatar if one was loaded. The cost grows with the number of results, which is the wrong direction for a search screen.

The adapter inflates a single layout, which the constructor passes to the base class, so one view type is enough for all results. I considered two types, one for rows with a creator block and one for rows without, but both would inflate the same layout and differ only in visibility. That would split the pool for no gain.

Where to say this matters. Overriding getItemViewType answers for every position in the adapter, including any header, footer or empty view that the base class manages with types of its own. The base class offers getDefItemViewType for the data rows alone, so I override that and leave getItemViewType to the base class. In the 40-result example positions 0 and 39 now report the same type, and a row that scrolls off at the top can be bound again at the bottom. The number of inflated rows follows the height of the screen plus a small reserve.

For the value I use the layout id R.layout.ipsearchforitem instead of leaving the default of zero. It is stable, it stays apart from the base class's own types, and it will not be confused with another adapter's zero if a pool is ever shared. It also gives the other methods a definite value to compare against.

A single type brings one trap. The pool keeps five idle rows per type by default. A full data change invalidates every visible row and sends them all back to the pool together. Today seven visible rows go into seven separate slots, types 0 to 6, and all seven come back. With one shared type and the default limit, five would be kept and two thrown away and inflated again on every refresh. ComprehensiveFragment calls updateItems on this adapter, so that path is in real use.

I therefore raise the limit for this one type when the adapter is attached to its RecyclerView. Twelve is a judgement: it should cover a screen of rows with some room, and it is still a fixed ceiling. With seven visible rows, all seven fit. Doing it in onAttachedToRecyclerView keeps the setting next to the view type it belongs to, so the fragment has nothing to configure. The super call has to stay, because the base class does its own work on attachment.

Next comes what a row may carry from one result to another. Until now a reused row returned to the same position, and a leftover picture was often the right one anyway. Now it may belong to a quite different result. The comment above the creator block says that the profile URL is loaded without its own emptiness check. If the image loader does nothing for an empty URL, which I would have to check, a result with a name but no avatar would show the previous creator's face.

I clear both pictures when a row is recycled, not at the start of each bind. In onViewRecycled the row also stops holding its bitmaps while it waits in the pool, which serves the memory side of the problem, and a freshly inflated row keeps whatever its layout defines. For example, a row showed cover A and avatar B, is recycled, and is then bound to a result without an avatar URL. Without the clearing it could still show B; with it the avatar view starts empty. The method runs for every holder of the adapter, so it returns early unless the holder has the row type, as other views have no such image views.

Since rows are now rebound many times, the lookups at the top of convert deserve attention as well. They walk the item view with findViewById for eight views on every bind. BaseViewHolder has getView, which remembers each view after the first search, so a reused row finds its views once. The casts go away too, and the exposure layout still receives the item first, as it does now.

Callers keep what they use. The constructor, the public items field, setOnSelectListener and updateItems keep their signatures, and getItemId still returns the position. The visible difference is that the view type no longer equals the position; code relying on that equality is unlikely, but worth a search. The exposure view also deserves a look on a device, since it will now receive different results over its lifetime and might remember that it has already reported one.

A test should pin down that two different positions report the same view type, and that this type is the row layout. Another should bind a row, give its two image views a drawable, recycle it and expect both to be empty. A third can attach the adapter to a RecyclerView, show more than five rows, replace the results and check that no further row is inflated. Binding a result with a creator and then one without, on the same holder, guards against state leaking between results.

@@ -4,7 +4,8 @@
  * time when those are present. Every bind hands the item to the row's ExposureLinearLayout for
  * exposure tracking. The list is held by the BaseQuickAdapter base and in the public items field,
  * and updateItems points both at the same list. Row clicks go to the SelectListener with the
- * position read at click time.
+ * position read at click time. All rows share one view type and are reused for any position, and a
+ * recycled row gives up its pictures.
  */
 package com.lanvezo.app.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.AdultSearchShortBean;
@@ -29,6 +32,16 @@
 
 public class IpsearchforAdapter extends BaseQuickAdapter<AdultSearchShortBean,BaseViewHolder> {
     /**
+     * The one view type of all result rows. The layout id keeps it apart from the types that the
+     * base class uses for its own views.
+     */
+    private static final int ROW_VIEW_TYPE = R.layout.ipsearchforitem;
+    /**
+     * Idle rows kept for reuse. A list update hands back all visible rows at once, which can be
+     * more than the five that a RecyclerView keeps per type by default.
+     */
+    private static final int MAX_IDLE_ROWS = 12;
+    /**
      * Reassigned together with the base data in updateItems. The rows are drawn from the base
      * data, not from this field.
      */
@@ -43,15 +56,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_IDLE_ROWS);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, AdultSearchShortBean item) {
-        ((ExposureLinearLayout) holder.itemView.findViewById(R.id.ll_exposure)).setExposureBindData(item);
-        ImageView img_photo = (ImageView) holder.itemView.findViewById(R.id.img_photo);
-        TextView tv_time = (TextView) holder.itemView.findViewById(R.id.tv_time);
-        TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        LinearLayout linip = (LinearLayout) holder.itemView.findViewById(R.id.linip);
-        ImageView iv_photo = (ImageView) holder.itemView.findViewById(R.id.iv_photo);
-        TextView tv_nickname = (TextView) holder.itemView.findViewById(R.id.tv_nickname);
-        TextView tv_iptime = (TextView) holder.itemView.findViewById(R.id.tv_iptime);
+        // getView remembers each view, so a reused row searches its layout only once.
+        ExposureLinearLayout ll_exposure = holder.getView(R.id.ll_exposure);
+        ll_exposure.setExposureBindData(item);
+        ImageView img_photo = holder.getView(R.id.img_photo);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        LinearLayout linip = holder.getView(R.id.linip);
+        ImageView iv_photo = holder.getView(R.id.iv_photo);
+        TextView tv_nickname = holder.getView(R.id.tv_nickname);
+        TextView tv_iptime = holder.getView(R.id.tv_iptime);
 
         // The whole creator block, name and avatar, depends on the name alone; the profile URL is
         // loaded without its own emptiness check.
@@ -83,6 +104,21 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views managed by the base class come through here too and have no pictures of ours.
+        if(holder.getItemViewType()!=ROW_VIEW_TYPE){
+            return;
+        }
+        // The row may be bound to another item next, which must not start with these pictures.
+        ImageView img_photo = holder.getView(R.id.img_photo);
+        ImageView iv_photo = holder.getView(R.id.iv_photo);
+        img_photo.setImageDrawable(null);
+        iv_photo.setImageDrawable(null);
+    }
+
     public void updateItems(List<AdultSearchShortBean> item){
         this.items=item;
         this.setList(item);
@@ -92,9 +128,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+    protected int getDefItemViewType(int position) {
+        // Every item uses the same layout, so any idle row can serve any position.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
